Binding the invitation code view costs more main-thread work than it needs. Each of the four views it requires is looked up with its own search that starts again at the root, so the same parts of the tree are gone over repeatedly every time the view is created, and the cost grows with every element added to the layout. Make binding visit each view in the tree at most once. Callers must notice no other difference: the same views are bound, and a missing or wrongly typed view still fails with the same exception, in the same order.

The work in bind comes down to four calls to ViewBindings.findChildViewById, one each for code_field, code_input, error_icon and error_text. Every call gets rootView and one id, walks down from the root until it meets that id, and returns. Nothing learned in one search carries over to the next, so a view near the start of the tree has its id compared up to four times.

This is the part of the class worth tuning because it runs each time the view is built. InvitationCodeView inflates its binding in a property initialiser, passing itself as the parent, so the lookups sit inside view construction on the main thread. I do not want to oversell it: for a small layout the saving is modest, and inflation itself probably costs more. But the repetition is pure waste, and it scales with the number of ids times the size of the tree.

Take a root whose first child is a code_input container holding code_field, followed by error_icon and error_text as siblings. I am assuming this shape as an example, not quoting the real layout. Today the search for code_field checks two views, code_input is found on the first check, error_icon takes three and error_text takes four. That is ten id checks for a tree with four views below the root. With one walk, the same tree needs four visits, and the walk stops at error_text because nothing is left to find.

The way to get there is to invert the search: walk the tree once and ask of each view whether it is one of the four. I put this in a small private nested class, FoundViews, with one nullable View field per id and a counter of what is still missing. Its static method below starts the walk, visitChildren does the recursion, and keep compares a single id. bind then reads its four locals from the result instead of searching for each of them.

Lazy lookup is the other obvious idea, finding each view only when someone asks for it. It does not fit here. InvitationCodeView uses codeField, codeInput, errorIcon and errorText, and reads them as plain fields, so all four have to be there once bind returns. Laziness would also move the failure for a missing view away from bind to some later moment, which is a worse place to learn about a broken layout.

Narrowing the later searches is tempting too, for instance looking for code_field only inside code_input. That would bake an assumption about nesting into the binding, and a harmless rearrangement of the layout would then break it. The single walk needs to know nothing about where the four views sit. A View array indexed by position would also work and save a few lines, but named fields keep bind readable and make it hard to swap two views by accident.

Order matters when an id occurs twice. The present search goes depth first: a child is checked before its descendants, and earlier siblings come before later ones, so the first match wins. The new walk visits in the same order, and keep only fills a field that is still null. A duplicate error_text further down is therefore ignored, just as it is now.

The root needs the same care. findChildViewById looks only at what lies below the view it is given, so a root that happens to carry one of the four ids is never returned. The walk begins with the children of the root for that reason. A root that is not a ViewGroup has no children to offer; today every lookup on it yields null, and with the instanceof check in below every field stays null, so bind still stops at code_field.

Failure order has to survive as well. Right now a view is looked up, implicitly cast to its widget type, checked for null, and only then does the next one get its turn. If I cast all four up front, a layout with a missing code_field and an error_text of the wrong class would start throwing ClassCastException instead of NullPointerException. So I collect plain View references, which cannot fail on type, and leave each cast at the line where its local is assigned, directly before its null check.

As a second example, take the same tree without error_icon. Today code_field and code_input are found, the search for error_icon goes over all three remaining views and returns null, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of error_icon. In the new form the walk visits three views, the counter ends at one, and the errorIcon field is null. bind passes the first two checks and throws the same exception with the same message. The only difference is that error_text has already been seen by then, which has no effect anyone can observe.

The early stop hangs on the counter, so it must drop exactly once per id. Decrementing inside the same condition that requires the field to be null guarantees that. Without it, two views sharing code_field would count twice and the walk could end before error_text is reached, turning a working layout into an exception. I check the counter both in the loop condition and before descending, so that a finished walk does not open another container.

The ids are compared with an if chain and not a switch. Depending on the build setup, resource ids may not be compile-time constants, and a switch over them would then stop compiling. Views without an id are common in layouts, so keep returns straight away on View.NO_ID. The price of the approach is one short-lived object per bind and a recursion as deep as the layout nests, both negligible next to inflating the views.

Some text has to follow the code. The comment above the first lookup speaks of each lookup matching id and type, which no longer describes what happens there, so it should talk about the casts. The Javadoc of bind can state the single walk and the rule for repeated ids, since both are now decided in this class and not in a library call. The import of ViewBindings goes away with its last use. One thing still to be checked is that the layout holds only ordinary containers, because a custom ViewGroup that overrides getChildCount or getChildAt could show the walk different children; that is probably not a concern here.

Tests should pin down behaviour first, on trees built by hand with the four ids. The useful cases are a flat tree and a deeply nested one, a repeated id where the first view must win, including one repeated before the others are found, a root carrying one of the ids itself, each of the four views missing in turn, two missing at once, and a wrongly typed view both before and after a missing one. For the cost, a view in the test tree that counts calls to its getId would show that a single bind asks at most once, which holds up better than any timing.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.mobileaccess.R;
 
@@ -112,6 +111,9 @@
     /**
      * Binds the view_invitation_code layout to the ViewInvitationCodeBinding.
      *
+     * The tree below the root is walked once for all four views. If an id occurs more than once,
+     * the first view in layout order is bound.
+     *
      * @param rootView the root view of the layout.
      * @return the binded [ViewInvitationCodeBinding] class.
      */
@@ -120,9 +122,11 @@
         // id is set only on a failure path, to name the missing view.
         int id;
 
-        // Each lookup must match both the id and the declared widget type. A view with the right
-        // id but another class fails at runtime, not here.
-        EditText codeField = ViewBindings.findChildViewById(rootView, R.id.code_field);
+        FoundViews found = FoundViews.below(rootView);
+
+        // The walk matches ids only. Each cast stays next to its null check, so that a missing view
+        // and a view of another class are reported in the order of these checks.
+        EditText codeField = (EditText) found.codeField;
         if (codeField == null) {
             id = R.id.code_field;
             // getResourceName yields "package:id/name", so the message points at the exact id.
@@ -130,21 +134,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        LinearLayout codeInput = ViewBindings.findChildViewById(rootView, R.id.code_input);
+        LinearLayout codeInput = (LinearLayout) found.codeInput;
         if (codeInput == null) {
             id = R.id.code_input;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.error_icon);
+        ImageView errorIcon = (ImageView) found.errorIcon;
         if (errorIcon == null) {
             id = R.id.error_icon;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+        TextView errorText = (TextView) found.errorText;
         if (errorText == null) {
             id = R.id.error_text;
             String missingId = rootView.getResources().getResourceName(id);
@@ -155,4 +159,88 @@
         return new ViewInvitationCodeBinding(
             (ConstraintLayout) rootView, codeField, codeInput, errorIcon, errorText);
     }
+
+    /**
+     * The views found in one walk over the layout, before their types are checked. A view that the
+     * layout does not contain stays null.
+     */
+    private static final class FoundViews {
+
+        /** The first view with the id code_field. */
+        @Nullable
+        private View codeField;
+
+        /** The first view with the id code_input. */
+        @Nullable
+        private View codeInput;
+
+        /** The first view with the id error_icon. */
+        @Nullable
+        private View errorIcon;
+
+        /** The first view with the id error_text. */
+        @Nullable
+        private View errorText;
+
+        /** The number of views that are still to be found. */
+        private int remaining = 4;
+
+        /**
+         * Collects the views below the root. The root itself is never a match.
+         *
+         * @param rootView the root view of the layout.
+         * @return the views that were found.
+         */
+        @NonNull
+        private static FoundViews below(@NonNull View rootView) {
+            FoundViews found = new FoundViews();
+            if (rootView instanceof ViewGroup) {
+                found.visitChildren((ViewGroup) rootView);
+            }
+            return found;
+        }
+
+        /**
+         * Visits the children depth first, each before its own children, until all are found.
+         *
+         * @param group the ViewGroup whose children are visited.
+         */
+        private void visitChildren(@NonNull ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                keep(child);
+                if (remaining > 0 && child instanceof ViewGroup) {
+                    visitChildren((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Keeps the view if it is the first one with a required id.
+         *
+         * @param view the visited view.
+         */
+        private void keep(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+
+            // remaining drops once per id, so a repeated id cannot end the walk too early.
+            if (id == R.id.code_field && codeField == null) {
+                codeField = view;
+                remaining--;
+            } else if (id == R.id.code_input && codeInput == null) {
+                codeInput = view;
+                remaining--;
+            } else if (id == R.id.error_icon && errorIcon == null) {
+                errorIcon = view;
+                remaining--;
+            } else if (id == R.id.error_text && errorText == null) {
+                errorText = view;
+                remaining--;
+            }
+        }
+    }
 }
